Refreshing the Wi‑Fi list can end without any outcome. If the permission request is interrupted before the user answers, the system returns empty results. The list then stays in its loading state forever. Separately, a refresh that runs while the fragment has no activity crashes on the permission check. Both cases should end with a scan or the usual permission error, never a spinner or a crash.

`refreshWifi` first publishes a loading state to `wifiResource`. On M and above it then works out the missing permissions from `fragment.getActivity()` and either requests them or scans. Every later path is expected to replace that loading state: the scan callback reports a result, or the request callback sets `ListState.error(..., 11)` when a pivotal permission is denied. Two inputs escape this. `updateWifi` explicitly falls through to `refreshWifi()` when `fragment.getActivity()` is null. `refreshWifi` then passes that null into `getPermissionList`, and `ContextCompat.checkSelfPermission` rejects a null context. Asking a detached fragment for permissions would fail anyway.

The second gap is in the request callback. The platform delivers empty `permissions` and `grantResults` arrays when the request is cancelled or interrupted. The loop then runs zero times and no pref flag is written, which is right, because the user refused nothing. But if location is still not granted, `hasLocationPerms()` is false, so nothing is published and the observer keeps showing loading.

For the detached case I don't want to invent a new state. Without an activity I can't ask for anything, but I can still act on what is already granted. If both location permissions are held, I scan as usual. Otherwise I publish error 11, the same state the UI already shows for missing location permission. After either branch I return early, so `getPermissionList` only ever receives a non-null context. I rejected falling back to the application context for the permission check. The next step, `fragment.requestPermissions`, needs an attached fragment regardless, so the early exit is the honest outcome.

For the interrupted request, I extend the final `hasLocationPerms()` check with an `else if` on empty arrays that publishes error 11. I keep it limited to empty results on purpose. When arrays are present and a pivotal permission was denied, the loop has already emitted the error, and an unconditional `else` would emit it a second time to the observer. I also leave the prefs untouched in the empty case. A cancelled dialog should not be remembered as a refusal, and those flags later suppress requests and change what `updateWifi` does.

Take the example where the callback receives `permissions = []` and `grantResults = []` without location granted. Today the final state is loading, with no flags written. Afterwards it is error 11, still with no flags written. With empty arrays and location already granted, both versions scan. When `fragment.getActivity()` is null and location is granted, today the call throws right after the loading state is published; afterwards a scan starts. Without location, the result is error 11. Tests should pin down these four outcomes. They should also confirm that a normal denial still emits exactly the errors it emits today, and that no pref is written for the empty callback.

@@ -203,7 +203,18 @@
     public void refreshWifi() {
         wifiResource.setValue(ListState.loading(new ArrayList<>(), null));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permList = getPermissionList(fragment.getActivity());
+            Context context = fragment.getActivity();
+            if (context == null) {
+                // Not attached to an activity: permissions cannot be requested now,
+                // so scan if location is already granted, otherwise end loading with an error.
+                if (hasLocationPerms()) {
+                    wifiRepository.scanWifi(wifiResource, onSearchListener);
+                } else {
+                    wifiResource.setValue(ListState.error(new ArrayList<>(), 11));
+                }
+                return;
+            }
+            List<String> permList = getPermissionList(context);
             if (permList.size() != 0) {
                 fragment.requestPermissions(permList.toArray(new String[0]), 0, (requestCode, permissions, grantResults) -> {
                     reyunReport();
@@ -223,6 +234,10 @@
                     }
                     if (hasLocationPerms()) {
                         wifiRepository.scanWifi(wifiResource, onSearchListener);
+                    } else if (permissions.length == 0 || grantResults.length == 0) {
+                        // The request was interrupted before the user answered, so no result
+                        // reached the loop above; end the loading state instead of waiting forever.
+                        wifiResource.setValue(ListState.error(new ArrayList<>(), 11));
                     }
                 });
             } else {
